The gamemode command cannot be used from the server console or from command blocks. Any sender that is not a player is dropped silently, even when a target player is named, so an admin at the console has no way to put a player into another mode. Non-player senders should be able to change a named online player's mode. They should get the same confirmation messages and pass the same permission checks a player would. If they name no target, they should see a usage hint instead of nothing. Players must notice no difference.

Today `onCommand` opens with an `instanceof Player` test and returns true at once for every other sender. It sends no message and does not even run the base permission check. The console, RCON and command blocks all end up there. The rest of the method takes a `Player player` for granted: the not-online message goes to `player`, the per-mode permission checks are run against `player`, and the "changed for" confirmation goes to `player`. So the early return is not just a leftover guard. The body really depends on having a player, and that is why the feature is missing.

The body has a second weakness that gets in the way of any change here. Survival, creative, adventure and spectator each have their own block of about a dozen lines. The blocks are identical except for the aliases, the `GameMode` constant, the permission suffix and the display word. Adding console support inside each of the four blocks would mean the same adjustment made four times, with four chances for them to drift apart. So I want to resolve the first argument to a `GameMode` once and then run a single path that does the permission checks, sets the mode and sends the messages.

Only a few things in that shared path really differ per mode. The permission node is the base plus the mode name in lower case, so `getPermission() + "." + mode.name().toLowerCase(Locale.ROOT)` gives exactly `bcore.command.gamemode.survival`, `.creative`, `.adventure` and `.spectator`. Appending `.others` gives the target node as before. The word handed to the lang strings is "Survival", "Creative", "Adventure" or "Spectator": the enum name with only the first letter upper case. A small helper can build it from the constant, so the messages get exactly the text they get today. Parsing stays a chain of `equalsIgnoreCase` checks in its own helper that returns null when nothing matches. I keep `equalsIgnoreCase` on purpose rather than switching on a lower-cased string. That way the accepted inputs stay exactly the ones the old branches accepted, including "sp" for spectator, since "s" already means survival.

For the sender, `player` becomes nullable: it is the sender cast to `Player` when it is one, otherwise null. Every permission check and every reply to the issuer goes through `sender`. The base check already calls `Utils.checkPerm(sender, getPermission())`, so that helper evidently accepts any `CommandSender`. For a player the calls are the same as before, since `sender` and `player` are the same object. The not-online message and the "changed for" confirmation also go to `sender`. Only the final self-change still uses `player`.

The one case a non-player cannot handle is changing its own mode, because it has none. I put that check right after the argument-count handling: when there are not exactly two arguments and `player` is null, the sender gets `Global.Usage` filled with "/gm <0/1/2/3> <player>", showing only the form it can actually use, and the method returns. It sits in the `else` of the existing `args.length == 2` block. Two arguments still lead to the target lookup and the not-online return. Any other count leads to the new usage reply for non-players and does nothing for players. So once the method reaches the shared mode path, either `target` is set (two arguments) or `player` is non-null. That covers the final `player.setGameMode` without a separate guard.

I keep the order of operations as it is now, because players should see no change. First comes the base permission. Next, no arguments give the full usage. Then, with two arguments, the target is resolved, so "/gm nonsense Steve" with Steve offline still says not online rather than showing usage. After that the mode is parsed, and an unknown mode gets the same full usage string as before. Finally the mode node is checked, and for a target the `.others` node is checked after it. The comment that stressed this ordering moves along into the shared branch.

Bringing the console in also changes one behaviour for it that is worth stating: the console now passes through the base permission check, where before it never got that far. Console senders normally hold every permission, so in practice this only matters for command blocks. I think it is right that they meet the same permission nodes a player would. Adding a bypass for non-players would quietly widen who can change modes, and that is not what is being asked for.

An example from the console: "gamemode 1 Steve" with Steve online. Today the method returns at the first line and nothing happens. With the new path, the base and `.creative` and `.creative.others` checks pass, `parseMode("1")` gives `CREATIVE`, and Steve is set to creative. Steve receives `Gamemode.Change` filled with "Creative", and the console receives `Gamemode.ChangedFor` filled with "Steve" and "Creative". The same console typing "gamemode creative" gets `Global.Usage` with "/gm <0/1/2/3> <player>" and nothing changes.

An example from a player: "/gm sp". Today the fourth branch matches, `bcore.command.gamemode.spectator` is checked, the player becomes spectator, and the player gets the change message with "Spectator". With the new code `parseMode` returns `SPECTATOR`, the node works out to the same string, the display name works out to the same word, and the same single message is sent. "/gm 1 Steve extra" still has three arguments, so it sets the player sender to creative, as the existing comment describes. I rewrite that comment so it also says what a non-player gets in that case.

Several comments become false and need mending. The class header says the command is for players and that "each branch" sends messages. The line above the old `instanceof` test says non-players are ignored without any message. The comment on argument counts talks about "the mode branches". The note about "sp" moves onto the parse helper, and "Reached when the first argument matches none of the four modes" moves into the null check where that now happens. The comment promising that `target` is non-null in every branch that checks `args.length == 2` stays true, because the shared branch still tests `args.length == 2` before it touches `target`.

`Locale` needs an import for `toLowerCase(Locale.ROOT)`. I use the root locale on purpose. A default-locale lowercase of "ADVENTURE" or "SPECTATOR" would be harmless in most locales, but in a Turkish locale "SURVIVAL" lower-cases with a dotless i. That would produce a permission node nobody has granted.

Tab completion needs no change. `onTabComplete` never looks at the sender type, so the console already gets mode names for the first argument and online player names for the second. The `getUsage` string, the label, the aliases and the registration call in the module stay as they are. The constructor still takes the module, so `new GamemodeCommand(this)` compiles unchanged.

A test should pin down several cases. For every alias of every mode, a player sender ends up in the matching `GameMode` and receives the same display word as before. A console sender with one argument gets the targeted usage and triggers no `setGameMode`. A console with a valid mode and an online target sets the target's mode, messages both sides, and is asked for both the mode node and the `.others` node. A two-argument call naming an offline player still answers not online before any mode parsing. An unknown mode still answers with the full two-form usage. It is also worth asserting that for a player missing `.creative`, "/gm c Steve" never reaches the `.others` check and leaves Steve's mode alone.

@@ -1,9 +1,9 @@
 /*
- * Implements the gamemode command for players. It needs a base permission, plus one permission per
- * mode and a further ".others" permission when another player's mode is changed. The first
- * argument chooses the mode and an optional second argument names an online target. Each branch
- * sends its confirmation messages from the lang config. Tab completion suggests mode names, then
- * online player names.
+ * Implements the gamemode command. It needs a base permission, plus one permission per mode and a
+ * further ".others" permission when another player's mode is changed. The first argument chooses
+ * the mode and an optional second argument names an online target. Players may change their own
+ * mode; the console and command blocks must name a target. The confirmation messages come from
+ * the lang config. Tab completion suggests mode names, then online player names.
  */
 package cz.lorvivex.blibs.spigot.modules.gamemode;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -54,10 +55,9 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
-        // Non-player senders such as the console are ignored without any message.
-        if (!(sender instanceof Player)) return true;
-
-        Player player = ((Player) sender);
+        // Players may change their own mode or another player's. Other senders, such as the console
+        // or a command block, have no mode of their own, so they must always name a target.
+        Player player = sender instanceof Player ? (Player) sender : null;
         // target stays null unless exactly two arguments are given and that player is online.
         Player target = null;
 
@@ -69,85 +69,76 @@
                 return true;
             }
 
-            // Any other argument count leaves target null and the mode branches change the
-            // sender's own mode. For example, "/gamemode 1 Steve extra" has three arguments, so it
-            // sets the sender to creative.
+            // Any other argument count leaves target null and the sender's own mode is changed. For
+            // example, "/gamemode 1 Steve extra" has three arguments, so it sets a player sender to
+            // creative. A sender that is not a player gets the usage for the targeted form instead.
             if (args.length == 2) {
                 target = Bukkit.getPlayer(args[1]);
 
                 // This early return guarantees that target is non-null in every branch below that
                 // checks args.length == 2.
                 if (target == null) {
-                    player.sendMessage(module.getLang().getStringCC("Global.NotOnline"));
+                    sender.sendMessage(module.getLang().getStringCC("Global.NotOnline"));
                     return true;
                 }
+            } else if (player == null) {
+                sender.sendMessage(StringUtils.parseArgs(module.getLang().getStringCC("Global.Usage"), "/gm <0/1/2/3> <player>"));
+                return true;
             }
 
             // Each mode accepts a number, a short letter or the full name, compared ignoring case.
             // The node for a mode is the base plus the mode name, for example
             // bcore.command.gamemode.survival. Changing another player also needs
             // bcore.command.gamemode.survival.others.
-            if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("survival")) {
-                if (!Utils.checkPerm(player, getPermission() + ".survival")) return true;
-                if (args.length == 2) {
-                    // The ".others" node is checked only after the mode node, so changing a target
-                    // needs both.
-                    if (!Utils.checkPerm(player, getPermission() + ".survival.others")) return true;
-                    target.setGameMode(GameMode.SURVIVAL);
-                    target.sendMessage(StringUtils.parseArgs(module.getLang().getStringCC("Gamemode.Change"), "Survival"));
-                    player.sendMessage(StringUtils.parseArgs(module.getLang().getStringCC("Gamemode.ChangedFor"), target.getName(), "Survival"));
-                    return true;
-                }
-                player.setGameMode(GameMode.SURVIVAL);
-                player.sendMessage(StringUtils.parseArgs(module.getLang().getStringCC("Gamemode.Change"), "Survival"));
+            GameMode mode = parseMode(args[0]);
+            if (mode == null) {
+                // Reached when the first argument matches none of the four modes.
+                sender.sendMessage(StringUtils.parseArgs(module.getLang().getStringCC("Global.Usage"), "/gm <0/1/2/3> / /gm <0/1/2/3> <player>"));
                 return true;
             }
-            if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("c") || args[0].equalsIgnoreCase("creative")) {
-                if (!Utils.checkPerm(player, getPermission() + ".creative")) return true;
-                if (args.length == 2) {
-                    if (!Utils.checkPerm(player, getPermission() + ".creative.others")) return true;
-                    target.setGameMode(GameMode.CREATIVE);
-                    target.sendMessage(StringUtils.parseArgs(module.getLang().getStringCC("Gamemode.Change"), "Creative"));
-                    player.sendMessage(StringUtils.parseArgs(module.getLang().getStringCC("Gamemode.ChangedFor"), target.getName(), "Creative"));
-                    return true;
-                }
-                player.setGameMode(GameMode.CREATIVE);
-                player.sendMessage(StringUtils.parseArgs(module.getLang().getStringCC("Gamemode.Change"), "Creative"));
+            String node = getPermission() + "." + mode.name().toLowerCase(Locale.ROOT);
+            String modeName = displayName(mode);
+
+            if (!Utils.checkPerm(sender, node)) return true;
+            if (args.length == 2) {
+                // The ".others" node is checked only after the mode node, so changing a target
+                // needs both.
+                if (!Utils.checkPerm(sender, node + ".others")) return true;
+                target.setGameMode(mode);
+                target.sendMessage(StringUtils.parseArgs(module.getLang().getStringCC("Gamemode.Change"), modeName));
+                sender.sendMessage(StringUtils.parseArgs(module.getLang().getStringCC("Gamemode.ChangedFor"), target.getName(), modeName));
                 return true;
             }
-            if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("a") || args[0].equalsIgnoreCase("adventure")) {
-                if (!Utils.checkPerm(player, getPermission() + ".adventure")) return true;
-                if (args.length == 2) {
-                    if (!Utils.checkPerm(player, getPermission() + ".adventure.others")) return true;
-                    target.setGameMode(GameMode.ADVENTURE);
-                    target.sendMessage(StringUtils.parseArgs(module.getLang().getStringCC("Gamemode.Change"), "Adventure"));
-                    player.sendMessage(StringUtils.parseArgs(module.getLang().getStringCC("Gamemode.ChangedFor"), target.getName(), "Adventure"));
-                    return true;
-                }
-                player.setGameMode(GameMode.ADVENTURE);
-                player.sendMessage(StringUtils.parseArgs(module.getLang().getStringCC("Gamemode.Change"), "Adventure"));
-                return true;
-            }
-            // Spectator uses "sp" as its short form because "s" is already taken by survival.
-            if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("sp") || args[0].equalsIgnoreCase("spectator")) {
-                if (!Utils.checkPerm(player, getPermission() + ".spectator")) return true;
-                if (args.length == 2) {
-                    if (!Utils.checkPerm(player, getPermission() + ".spectator.others")) return true;
-                    target.setGameMode(GameMode.SPECTATOR);
-                    target.sendMessage(StringUtils.parseArgs(module.getLang().getStringCC("Gamemode.Change"), "Spectator"));
-                    player.sendMessage(StringUtils.parseArgs(module.getLang().getStringCC("Gamemode.ChangedFor"), target.getName(), "Spectator"));
-                    return true;
-                }
-                player.setGameMode(GameMode.SPECTATOR);
-                player.sendMessage(StringUtils.parseArgs(module.getLang().getStringCC("Gamemode.Change"), "Spectator"));
-                return true;
-            }
-            // Reached when the first argument matches none of the four modes.
-            sender.sendMessage(StringUtils.parseArgs(module.getLang().getStringCC("Global.Usage"), "/gm <0/1/2/3> / /gm <0/1/2/3> <player>"));
+            player.setGameMode(mode);
+            player.sendMessage(StringUtils.parseArgs(module.getLang().getStringCC("Gamemode.Change"), modeName));
         }
         // Returning true keeps Bukkit from printing the usage from its command registration; this
         // method sends its own usage messages.
         return true;
+    }
+
+    // Maps the first argument to a mode, or returns null when it names none of the four. Spectator
+    // uses "sp" as its short form because "s" is already taken by survival.
+    private static GameMode parseMode(String input) {
+        if (input.equalsIgnoreCase("0") || input.equalsIgnoreCase("s") || input.equalsIgnoreCase("survival")) {
+            return GameMode.SURVIVAL;
+        }
+        if (input.equalsIgnoreCase("1") || input.equalsIgnoreCase("c") || input.equalsIgnoreCase("creative")) {
+            return GameMode.CREATIVE;
+        }
+        if (input.equalsIgnoreCase("2") || input.equalsIgnoreCase("a") || input.equalsIgnoreCase("adventure")) {
+            return GameMode.ADVENTURE;
+        }
+        if (input.equalsIgnoreCase("3") || input.equalsIgnoreCase("sp") || input.equalsIgnoreCase("spectator")) {
+            return GameMode.SPECTATOR;
+        }
+        return null;
+    }
+
+    // Turns SURVIVAL into Survival, the word the lang messages receive for each mode.
+    private static String displayName(GameMode mode) {
+        String name = mode.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
     }
 
     @Override
